When factor updates or blocks reach a TransformedTable, the table only says whether something changed, and for blocks it says nothing at all. Code that shows the table cannot learn which factors were touched, so it can only refresh everything.

Let a reader ask a table which factor IDs have changed and which have been blocked since it last asked, with each recorded touch handed over once, even when updates arrive on another thread. applyBlockedFactors should also report whether any given ID belongs to the table. Existing callers, table equality and ordering must keep working as they do today.

The table knows exactly which entries it touches, and it throws that knowledge away. In applyChangedFactors the loop tests each incoming ID against factors, calls update on the matching entry, and folds every positive answer into one boolean. By the time the method returns, the ID that caused the true is gone. applyBlockedFactors is worse off: it is void, so a caller cannot even tell whether the block list concerned this table.

That coarse answer shapes what the rest of the program can do. I know that the merging code calls applyChangedFactors and then collects table.getEventId(), so what it has to pass on is an event, not a factor. Another handler calls both apply methods as plain statements and uses no result. Anything that draws the table therefore probably has to redraw all of it or compare entries itself, although the answer was available inside the loop a moment earlier.

A concrete case helps. Take a table whose factors map holds 101, 102 and 103, and an incoming map with 101, 102 and 999, where the entry for 101 reports a change and the one for 102 does not. Today the result is true and nothing more. Then a block list of 103 and 999 arrives: the entry for 103 gets setBlocked(true), 999 is ignored, and the caller receives nothing.

With the new behaviour the first call still returns true, and the table also remembers 101. The second call returns true because 103 belongs here, and the table remembers 103 as blocked. A reader that then calls takeFactorChanges gets 101 in the changed set and 103 in the blocked set. 102 is absent because its update reported no change, and 999 is absent because it never passes the containsKey test. A second call straight afterwards gives two empty sets.

The obvious alternative is to have applyChangedFactors return the set of IDs instead of a boolean. That breaks the caller that stores the result in a boolean, and it only helps whoever applies the update. The party that wants the IDs is more likely the one that displays the table, and several updates can land between two redraws. Collecting inside the table lets those updates merge into one answer, without every layer in between having to carry sets of IDs around.

I keep changed and blocked apart rather than using one set of touched IDs, because the two mean different things to a reader: a new value may deserve a highlight, while a block probably means the cell can no longer be picked. A factor can sit in both sets if it is updated and then blocked before the next read. The sets do not say which came first, so the documentation sends the reader to the entry itself for the current state, which findEntryByFactorId already provides.

Holding state brings a threading question. The factories around these tables return a Single, so updates and reads probably do not always share a thread. Both pending sets are therefore touched only under one lock. Taking the changes swaps in fresh sets inside that lock, so an ID recorded concurrently goes either into the batch being handed over or into the next one, and never falls between them. It also means the returned sets are no longer written to by the table.

The order of the two steps matters as well. An ID is recorded after the entry has been changed, not before. If a reader slips in between, it misses the ID this time and finds it on the next call. The reverse order would let a reader receive the ID, look at the old entry, and never be told again. Recording under the lock also means that a reader who receives the ID sees the entry state written before it. I record each ID as it is handled, so an exception halfway through a map does not lose the IDs already done.

Blocking has one limit that I prefer to state rather than hide. The method calls setBlocked(true) without checking whether the entry was blocked already, and I do not want to lean on a getter of TableEntry that this code has never used. So a block list that repeats 103 after a read records 103 again. That costs a reader one needless refresh; it cannot cause a missed one. For the same reason the new boolean means that an ID belongs to the table, not that its state flipped.

Memory is not a concern even if nobody ever reads the changes. Only IDs that pass containsKey on factors are recorded, and sets collapse repeats, so each pending set is at most as large as the table's own map. A program that ignores the feature pays for two small sets per table and a brief lock per touched factor.

Going from void to boolean on applyBlockedFactors is compatible in source: a call written as a statement compiles as before. Code already compiled against the void form has to be rebuilt, which happens anyway when this is one program. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it still has to be checked. The signature and result of applyChangedFactors stay as they are.

Equality deserves a thought because the table now carries more mutable state. equals compares num and tableName only, and I leave it that way: pending changes must not make a table unequal to itself as it sits in a hash set. The consequence is that two equal tables may hold different pending IDs, and a freshly built table starts with none. The comment in equals should say so, since someone swapping one equal table for another would otherwise expect the pending IDs to come along.

Tests should pin the example above, including the skipped 999 and the unchanged 102, and check that a second read is empty. Others should cover two updates before one read merging into a single set, a factor that appears in both sets, a repeated block being reported again after a read, and an unknown-only block list returning false. One more should hold on to a returned result, apply a further update, and confirm that the earlier result does not move and that its sets reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's table of rows and a map from factor ID to entry, so updates from outside reach
  * the right entry. Both apply methods change entries in place rather than replacing them in the
- * map. Equality and hashing use only tableName and num, while ordering uses only num.
+ * map, and remember the IDs they touched until takeFactorChanges hands them over. Equality and
+ * hashing use only tableName and num, while ordering uses only num.
  */
 package com.meldalor.sdk.tablet.table.internal;
 
@@ -10,8 +11,11 @@
 import com.meldalor.sdk.tablet.line.response.JsCustomFactor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransformedTable implements Comparable<TransformedTable> {
 
@@ -25,6 +29,13 @@
 	 * items.
 	 */
 	private Map<Integer, TableEntry> factors;
+	/**
+	 * IDs recorded by the apply methods since the last takeFactorChanges. Only IDs present in
+	 * factors get in, so neither set outgrows the table. Access only while holding pendingLock.
+	 */
+	private Set<Integer> pendingChanged = new HashSet<>();
+	private Set<Integer> pendingBlocked = new HashSet<>();
+	private final Object pendingLock = new Object();
 
 	public TransformedTable(int eventId, String tableName, int num, List<TableItem> items, boolean isBuyTable,
 			Map<Integer, TableEntry> factors) {
@@ -62,7 +73,7 @@
 	}
 
 	/**
-	 * Apply changed factors to this table
+	 * Apply changed factors to this table and remember the IDs of the entries that changed
 	 * 
 	 * @param changedFactors
 	 *            map of changed factors
@@ -75,6 +86,10 @@
 			// entry is updated, and the flag becomes true if any update reports a change.
 			if (factors.containsKey(customFactor.getKey()) && factors.get(customFactor.getKey()).update(customFactor.getValue())) {
 				updated = true;
+				// Recorded after the update, so a reader that gets the ID also sees the new state.
+				synchronized (pendingLock) {
+					pendingChanged.add(customFactor.getKey());
+				}
 			}
 		}
 		return updated;
@@ -85,13 +100,36 @@
 	 * 
 	 * @param blockedFactors
 	 *            collection of blocked factor IDs
+	 * @return {@code true} if at least one of the IDs belongs to this table
 	 */
-	public void applyBlockedFactors(Collection<Integer> blockedFactors) {
+	public boolean applyBlockedFactors(Collection<Integer> blockedFactors) {
+		boolean found = false;
 		for (Integer blockedFactor : blockedFactors) {
 			if (factors.containsKey(blockedFactor)) {
 				// Only ever sets blocked to true, and IDs missing from factors are ignored.
 				factors.get(blockedFactor).setBlocked(true);
+				found = true;
+				// An entry that was already blocked is recorded again.
+				synchronized (pendingLock) {
+					pendingBlocked.add(blockedFactor);
+				}
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Hand over the factor IDs touched since the previous call and start collecting anew. Each
+	 * recorded touch is handed over only once, so a table should have a single reader.
+	 *
+	 * @return changed and blocked factor IDs, both empty if nothing was touched
+	 */
+	public FactorChanges takeFactorChanges() {
+		synchronized (pendingLock) {
+			FactorChanges changes = new FactorChanges(pendingChanged, pendingBlocked);
+			pendingChanged = new HashSet<>();
+			pendingBlocked = new HashSet<>();
+			return changes;
 		}
 	}
 
@@ -112,7 +150,8 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		TransformedTable that = (TransformedTable) o;
-		// Tables with equal num and tableName are equal even if eventId, items or factors differ;
+		// Tables with equal num and tableName are equal even if eventId, items, factors or the
+		// factor changes not yet taken differ;
 		// tableName must be non-null here.
 		return num == that.num && tableName.equals(that.tableName);
 	}
@@ -122,4 +161,32 @@
 		return GeneralUtils.hash(tableName, num);
 	}
 
+	/**
+	 * Factor IDs touched between two calls of takeFactorChanges. An ID may be in both sets; the
+	 * order of the touches is not kept, so read the entry itself for its current state.
+	 */
+	public static final class FactorChanges {
+
+		private final Set<Integer> changed;
+		private final Set<Integer> blocked;
+
+		private FactorChanges(Set<Integer> changed, Set<Integer> blocked) {
+			this.changed = Collections.unmodifiableSet(changed);
+			this.blocked = Collections.unmodifiableSet(blocked);
+		}
+
+		public Set<Integer> getChanged() {
+			return changed;
+		}
+
+		public Set<Integer> getBlocked() {
+			return blocked;
+		}
+
+		public boolean isEmpty() {
+			return changed.isEmpty() && blocked.isEmpty();
+		}
+
+	}
+
 }
